Reading a picked contact loses things the address book knows. An Italian landline comes back without its leading zero, so an emergency contact can be saved with a number that cannot be dialled. A contact whose row has no normalized number is probably rejected as unreadable, even when the number the user typed is perfectly good. The contact's email is always reported as empty and cannot be asked for.

A picked contact should come through with its complete national number, fall back to a valid typed number, and offer its email when the address book allows it. Lacking an email must never fail the pick. The note stays empty.

The need comes from what readContact does with the row behind the picked Uri. It queries the whole row, takes DATA4 and DISPLAY_NAME from it, parses the former, and builds a ContactInfo. Everything else the row offers is ignored, and two of the five constructor arguments are constant empty strings. For a screen that records whom to reach in an emergency, the number matters most, and that is where the present code is weakest.

The first fault is the conversion of the parsed number to text. The code calls Long.toString on getNationalNumber(), and a long has no room for a leading zero. In most countries that is harmless, because the leading zero there is only a trunk prefix that the parser drops anyway. In Italy the zero is part of the landline number, and the phone number library keeps that fact beside the long rather than inside it.

Take a row whose DATA4 holds +390612345678. Parsing gives country code 39 and a national number of 612345678, with the zero recorded separately. The present lines therefore produce a phone of "612345678", which is not the subscriber's number. With getNationalSignificantNumber the same parsed value gives "0612345678", and the country code is still 39. For +12015550123 both ways give "2015550123" with country code 1, so numbers without such a zero are unaffected.

I could rebuild the zeros by hand from the flags on the parsed number, but the library already has a method for exactly this, and it also handles numbers that carry more than one leading zero. The file already works with Phonenumber.PhoneNumber from the same library, so PhoneNumberUtil is no new dependency. Writing my own padding would only be a second version of a rule the library owns.

The second fault is relying on DATA4 alone. That column is the normalized, E.164 form, and the contacts provider leaves it null when it cannot work one out, for example because it guessed the wrong country for a number typed without a prefix. The typed number still sits in NUMBER, but the present code never looks at it. It passes the null on to parseNumberFromInput, which probably ends in an exception that the outer catch turns into a null contact.

I keep the normalized value as the first choice, because it already names its country and because contacts that work today should go on being parsed from the same text. Only when it is empty do I turn to the typed number. If DATA4 is null and NUMBER is "(201) 555-0123", the present lines have nothing to parse, while the new ones hand the typed text to parseNumberFromInput. If that helper assumes the United States, as it probably does for a user there, the result is "2015550123" with country code 1.

The fallback needs a limit. The parser is lenient, and a short string such as "12345" can parse without being a number anyone could call. A null normalized value is sometimes the provider's way of saying just that. So a typed number is accepted only if isValidNumber agrees, and otherwise readContact returns null. I do not apply that check to the normalized form, since doing so could reject a contact that is accepted today.

The third gap is the email. ContactInfo has the field but no getter, and readContact always fills it with an empty string, so no caller can learn anything from it. The address is not in the phone row. It lives in a separate data row that shares the contact's id, so a second query is needed, keyed by the CONTACT_ID of the picked row. A getter then makes the field useful.

That second query has a different standing from the first. The picker grants temporary access to the one Uri the user chose, and the rest of the address book needs the contacts permission. I still have to check whether the app holds it whenever this runs, and the user may refuse it in any case. So readEmail catches runtime failures itself and answers with an empty string. Leaving the failure to the outer catch would turn a good name and number into null, which is far worse than a missing address.

A contact can have several addresses, so the order has to be settled rather than left to the provider. I sort by the contact-wide default first, then by the primary flag, then by row id, and take the first address that is not blank. The id at the end makes the answer the same each time when no address is marked. Surrounding spaces are trimmed, since they are never meant as part of an address.

I leave the note empty on purpose. Notes in an address book are free private text, and callers can already read getNote, so filling it could carry that text somewhere the user does not expect. The email poses no such surprise, because it has had no getter and nothing outside can be using it yet. Anyone who wants it has to ask for it.

With three sources of data, readContact would become hard to follow if it all stayed in one method. I split it into reading the picked row, choosing the number, and looking up the email, with a small private holder for the row's values. The row reader keeps the present handling: an empty or null cursor throws and ends as null, and the cursor is closed before any parsing. Contact id and both number columns are read leniently, so a provider that lacks one of them does not spoil the rest.

EmergencyContactsPresenter calls readContact from its result listener and has an addContact that takes a ContactInfo. The signature and the constructor stay, so it compiles as it is. It will notice the restored zero, and a contact in some cases where it got null. Whether contacts saved earlier are compared by phone text still has to be checked, since an Italian landline stored without its zero would not match the new form. The lookup also adds one more synchronous query on the calling thread, small because it is limited to one contact.

Tests should feed a stubbed resolver and pin the values above: the Italian number keeps its zero, and the American one is unchanged. A null DATA4 with a valid typed number should give a contact, while "12345" should give null. For the email, a default address should win over an earlier row, a blank one should be skipped, and a SecurityException from the second query should leave an empty email with name and phone intact. A null Intent and an empty cursor should still give null. As TextUtils is an Android class, these probably need Robolectric or a device.

@@ -4,17 +4,21 @@
  * first subscribe to the shared activity event stream. That subscription pairs the latest result
  * event with the latest other lifecycle event. Once that other event is ON_RESUME, it feeds the
  * result into onActivityResult, which disposes the subscription and calls the listener.
- * readContact turns a picked contact's Intent into a ContactInfo.
+ * readContact turns a picked contact's Intent into a ContactInfo, with the complete national
+ * number and, when the address book can be read, an email address.
  */
 package com.miritec.koko.safety.emergency_contacts;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
-
+import android.text.TextUtils;
+
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.miritec.android.shared.utils.AndroidUtils;
 import com.miritec.koko.rx.ActivityEvent;
@@ -50,8 +54,8 @@
     }
 
    /**
-    * Immutable snapshot of a picked contact. email has no getter, and readContact fills both email
-    * and note with empty strings.
+    * Immutable snapshot of a picked contact. readContact leaves email empty when the contact has
+    * none or the address book may not be read, and always leaves note empty.
     */
    public static class ContactInfo {
         private final String name;
@@ -59,6 +63,9 @@
             return name;
         }
         private final String email;
+        public String getEmail() {
+            return email;
+        }
         private final String phone;
         public String getPhone() {
             return phone;
@@ -78,6 +85,20 @@
            this.note = note;
        }
    }
+
+    private static final String[] EMAIL_PROJECTION = {
+            ContactsContract.CommonDataKinds.Email.ADDRESS
+    };
+    private static final String EMAIL_SELECTION =
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
+    /**
+     * The contact's default address comes first, then primary ones. The row id settles the order
+     * when no address is marked.
+     */
+    private static final String EMAIL_SORT_ORDER =
+            ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Email._ID + " ASC";
 
     /**
      * Shared stream of lifecycle and result events. As a PublishSubject, it delivers only the
@@ -190,43 +211,104 @@
     }
 
     /**
-     * Reads the name and phone number of the picked contact from the given Intent.
-     * Returns null if the contact could not be read.
+     * Reads the name, phone number and, where possible, email of the picked contact from the given
+     * Intent. Returns null if the contact could not be read or has no usable phone number. A
+     * missing or unreadable email only leaves the email empty.
      */
     public ContactInfo readContact(Intent data, Context context) {
         try {
-            Uri contactUri = data.getData();
-            String[] projection = null; // projection is null so whole row is returned
-            String selection = null; // selection is null so entire table is searched
-            String[] selectionArgs = null; // no where clause is used, so no selection arguments needed
-            String sortOrder = null;
-            Cursor cursor = context.getContentResolver().query(contactUri, projection, selection, selectionArgs, sortOrder);
-            String phoneNumber;
-            String name;
-            try {
-                // Only the first row of the picked Uri is read. An empty or null cursor throws
-                // here, and the outer catch turns that into null.
-                cursor.moveToFirst();
-                int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA4);
-                int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                phoneNumber = cursor.getString(phoneColumn);
-                name = cursor.getString(nameColumn);
-            } finally {
-                // The cursor is released before parsing, whether or not reading the columns
-                // failed.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            Phonenumber.PhoneNumber phoneNumberBuilder = CountryPhoneUtils.parseNumberFromInput(context, phoneNumber);
-
-            // Only the national number is kept, as a digit string; for example, +1 555 123 4567
-            // becomes "5551234567". The int from getCountryCode() is stored as the country code. email and note
-            // are always empty.
-            return new ContactInfo(name, "", Long.toString(phoneNumberBuilder.getNationalNumber()) , phoneNumberBuilder.getCountryCode(), "");
+            ContentResolver resolver = context.getContentResolver();
+            PickedRow row = readPickedRow(resolver, data.getData());
+            Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(context, row);
+            if (phoneNumber == null) {
+                return null;
+            }
+
+            // The national number is kept as a digit string without the country code. Zeros that
+            // belong to the number stay; for example, +39 06 1234 5678 becomes "0612345678".
+            String nationalNumber = PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber);
+            String email = readEmail(resolver, row.contactId);
+            return new ContactInfo(row.name, email, nationalNumber, phoneNumber.getCountryCode(), "");
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the first row of the picked Uri. An empty or null cursor throws here, and readContact
+     * turns that into null.
+     */
+    private static PickedRow readPickedRow(ContentResolver resolver, Uri contactUri) {
+        // The Uri already names the picked row, so no selection is needed, and a null projection
+        // returns all of its columns.
+        Cursor cursor = resolver.query(contactUri, null, null, null, null);
+        try {
+            cursor.moveToFirst();
+            int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            return new PickedRow(
+                    cursor.getString(nameColumn),
+                    getOptionalString(cursor, ContactsContract.CommonDataKinds.Phone.CONTACT_ID),
+                    getOptionalString(cursor, ContactsContract.CommonDataKinds.Phone.DATA4),
+                    getOptionalString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndex(columnName);
+        return column < 0 ? null : cursor.getString(column);
+    }
+
+    /**
+     * Prefers the normalized number, which names its own country. The number as typed is used only
+     * when there is no normalized one, and only if it is valid, because the parser also accepts
+     * digits that nobody could call. Returns null when neither can be used.
+     */
+    private static Phonenumber.PhoneNumber parsePhoneNumber(Context context, PickedRow row) throws Exception {
+        if (!TextUtils.isEmpty(row.normalizedNumber)) {
+            return CountryPhoneUtils.parseNumberFromInput(context, row.normalizedNumber);
+        }
+        if (TextUtils.isEmpty(row.typedNumber)) {
+            return null;
+        }
+        Phonenumber.PhoneNumber typed = CountryPhoneUtils.parseNumberFromInput(context, row.typedNumber);
+        return typed != null && PhoneNumberUtil.getInstance().isValidNumber(typed) ? typed : null;
+    }
+
+    /**
+     * Returns the first address of the contact that is not blank, or an empty string.
+     */
+    private static String readEmail(ContentResolver resolver, String contactId) {
+        if (TextUtils.isEmpty(contactId)) {
+            return "";
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    EMAIL_PROJECTION,
+                    EMAIL_SELECTION,
+                    new String[]{contactId},
+                    EMAIL_SORT_ORDER);
+            while (cursor != null && cursor.moveToNext()) {
+                String email = cursor.getString(0);
+                if (email != null && !email.trim().isEmpty()) {
+                    return email.trim();
+                }
+            }
+        } catch (RuntimeException e) {
+            // The picker grants access to the picked row only. Without the contacts permission
+            // this query throws a SecurityException, and the contact is still good without email.
+            return "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
     }
 
     /**
@@ -273,6 +355,24 @@
         }
     }
 
+    /**
+     * Raw column values of the picked phone row. Everything but name is null when the provider
+     * lacks the column.
+     */
+    private static class PickedRow {
+        private final String name;
+        private final String contactId;
+        private final String normalizedNumber;
+        private final String typedNumber;
+
+        PickedRow(String name, String contactId, String normalizedNumber, String typedNumber) {
+            this.name = name;
+            this.contactId = contactId;
+            this.normalizedNumber = normalizedNumber;
+            this.typedNumber = typedNumber;
+        }
+    }
+
     public interface ResultListener {
         void onResult(ContactPickResult result);
     }
